The start-up splash accepts a flag on `init` that says whether to ask the player about sound, but the flag is ignored. After the logo the splash always moves on to the "Xác nhận mở nhạc" question and waits for a key. A caller that already knows the sound setting, or wants a quick start, cannot skip that question.

When the flag is false, the splash should show the logo as usual and then finish on its own, without a question and without waiting for a key. When the flag is true, the splash should behave exactly as it does now.

Today `init(int w, int h, boolean ask)` stores the width and height and sets `busy`, and nothing else. The `ask` parameter is accepted and dropped. `paintSplash` therefore has no way to know what the caller wanted. In phase 0 it counts frames, and once `tick >= 30` it always clears `busy`, sets `waiting`, moves to phase 1 and resets `tick`. In phase 1 it draws the question with "Có" and "Không" soft keys and holds `tick` at 0 until something outside moves `phase` to 2. The game canvas does this when a key answers, since it sets `Renderer.phase = 2` itself. The gap is plain: the parameter name promises a choice that the class never honours.

The wanted behaviour fits the existing phase model without any new state beyond the flag itself. The comment on `phase` already describes phase 2 as "answered (ready)", and the phase 2 branch already does the closing work. It draws an empty screen and sets `finished` once `tick > 5`. When the caller does not want the question, the logo can hand over directly to phase 2 instead of phase 1. The existing frames then run out and `finished` turns true as it would after a real answer.

I keep the flag in a package-private static, `asking`, set in `init` next to width and height. That matches how the class holds all its state. Everything is static and `init` is the one place the caller configures it. I keep `asking` non-public because no caller needs to read it back. The caller already knows what it passed.

I considered two alternatives. One is to branch inside the phase 1 case so it falls through immediately when not asking. That would still flip `waiting` to true, and nothing in the class ever sets it back, and `paintSplash` would draw the question screen once, so a short flash of the prompt would appear. The other is to let the caller set `phase = 2` right after `init`. That would skip the logo, which is not what is wanted, and it would leave `busy` true. Deciding at the end of the logo avoids both problems. In the skip path `busy` is still cleared, `tick` is still reset to 0 and `waiting` is never set. A caller that gates key handling on `busy` or looks for `waiting` therefore sees nothing unexpected.

Here are two concrete runs. With `init(320, 240, true)`, the only call the game makes today, frame 30 finds `asking` true. It sets `waiting = true`, `phase = 1` and `tick = 0`, as before. The question stays up until the canvas answers it, and six further frames after that set `finished`. Nothing changes for this call, and the startup test that waits for phase 1 and then expects phase 2 after a key still holds. With `init(320, 240, false)`, today the result is identical to the true case and the question appears anyway. With the change, frame 30 clears `busy`, sets `phase = 2` and `tick = 0`, and leaves `waiting` false. The next six paints raise `tick` from 1 to 6. On the sixth, `tick > 5` holds and `finished` becomes true, all without a key press.

One edge case is that `ready` is not touched in either path. The answered path never set it in this class, and the canvas moves to phase 2 on its own, so setting it only in the skip path would make the two paths disagree. The sound setting itself is left to whatever default the game probably already holds when no answer is given. Choosing that default belongs to the caller, not to the splash. I do not make `init` reset `phase`, `tick` or `finished`. That would be a separate behaviour, replaying the splash, and the task does not ask for it.

The comments need updating. The `phase` comment gains the note that phase 2 can be reached straight from the logo. `init` gets a short description of what `ask` controls. The `paintSplash` doc comment currently says the logo is always followed by the question, so it must mention the skip.

A test should pin down both paths. With `ask` true, the splash reaches phase 1 with `waiting` true and `busy` false after the logo, as the existing startup test already expects. With `ask` false, it should never report phase 1 or `waiting`, and it should reach phase 2 with `busy` false right after the logo. `finished` should become true after six more paints with no key input, and no question text should appear in any painted frame.

@@ -6,20 +6,29 @@
 
 public class Renderer {
 
-	// phase 0: logo (busy, keys ignored); 1: sound question (waiting); 2: answered (ready)
+	// phase 0: logo (busy, keys ignored); 1: sound question (waiting); 2: answered (ready), or
+	// reached straight from the logo when init was told not to ask
 	public static int phase;
 	public static boolean busy, waiting, ready, finished;
 	static int width, height, tick;
+	// whether the logo hands over to the sound question; set by init
+	static boolean asking;
 
+	/**
+	 * Screen size for the splash and prompts; with ask false the logo is followed directly by the
+	 * closing frames instead of the sound question.
+	 */
 	public static void init(int w, int h, boolean ask) {
 		width = w;
 		height = h;
 		busy = true;
+		asking = ask;
 	}
 
 	/**
 	 * About two seconds of logo, then the question until a key answers it, then 5 frames and
-	 * finished.
+	 * finished. Without the question (init with ask false) the 5 frames follow the logo directly
+	 * and no key is needed.
 	 */
 	public static void paintSplash(Graphics g) {
 		++tick;
@@ -29,8 +38,13 @@
 			SpriteDrawer.fillBox((byte)1, x, y, 180, 60, false, 20, 16771679, 50);
 			if (tick >= 30) {
 				busy = false;
-				waiting = true;
-				phase = 1;
+				if (asking) {
+					waiting = true;
+					phase = 1;
+				} else {
+					// no question to answer: go straight to the short closing frames
+					phase = 2;
+				}
 				tick = 0;
 			}
 		} else if (phase == 1) {
